Zip has two methods that turn an IOException into an UncheckedIOException, unzipFromMemory and the three-argument zipTo, and each carries its own copy of the same try/catch. The copies can drift apart, and any later unchecked variant would need a third copy. I want that conversion written once and shared by every unchecked method. Callers must see exactly what they see today: the same results, the same exception type, and the original IOException as the cause. Nothing about what lands on disk, or when, should change.

The class pairs two of its checked methods with unchecked ones. unzipToMemoryFile and zipToMemoryFile declare IOException. unzipFromMemory and zipTo(List, String, boolean) call them and turn any IOException into an UncheckedIOException. Each unchecked method does this with its own try block and a catch clause that reads throw new UncheckedIOException(e). The two blocks are the same apart from the call in the middle. In zipTo that call has grown into a small body: it builds the archive, saves it when saveInDisk is true, and returns it.

Most of the text in those methods is the wrapping, not the work, and the wrapping is copied. The header comment of the class already promises that the unchecked variants wrap IOException in UncheckedIOException, but nothing in the code makes them do it the same way. Nothing stops a later copy from catching Exception, wrapping with a message, or forgetting the cause. This class has many thin overloads, so another unchecked entry point is likely.

My plan is one private static generic helper, unchecked, that runs a piece of work able to throw IOException. It returns the result and rethrows any IOException as an UncheckedIOException with the original as its cause. To express work that may throw IOException I need a small functional interface, since Supplier cannot throw checked exceptions. I'll nest it as a private interface, IOAction<T>, with a single run() method that declares IOException. Both live at the bottom of the class, so the public methods stay at the top where readers look for them.

I considered Callable instead of a new interface. Its call() declares Exception, so the helper would have to catch Exception. It would then either wrap runtime exceptions as well, which changes what callers catch, or sort exceptions with instanceof checks, which is the kind of clutter I am trying to remove. A dedicated interface keeps the checked type narrow, so the compiler still enforces that only IOException is converted. I also rejected the sneaky-throw trick, because callers of zipTo and unzipFromMemory are written against UncheckedIOException. Making the checked methods unchecked is not an option either: callers of unzipToMemoryFile and zipToMemoryFile compile against the throws clause, and the header comment describes both flavours.

With the helper in place, unzipFromMemory becomes a one-line return of unchecked applied to a lambda calling unzipToMemoryFile(zip). The three-argument zipTo passes a block lambda that keeps the same body: it builds the zip with zipToMemoryFile(files, fileName), calls zip.save() only when saveInDisk is true, and returns the zip. files, fileName and saveInDisk are never reassigned, so they are effectively final and the lambda can capture them. zip.save() sits inside the lambda, so whatever it throws is treated exactly as before. I'll also give both unchecked methods a short Javadoc naming their checked counterpart, which makes the pairing explicit.

Behaviour must stay the same, so I checked the exception paths. An IOException raised by the work becomes new UncheckedIOException(e), the same constructor as before, so getCause() still returns the original exception. Any RuntimeException passed straight through the old try because only IOException was caught, and it passes straight through the helper for the same reason. The only difference is extra frames for the helper and the lambda in stack traces, which no caller depends on.

One example: a zipTo call that gets two MemoryFiles both named "a.txt". Today putNextEntry throws a ZipException on the second entry. ZipException is an IOException, so the catch in zipTo wraps it and the caller gets an UncheckedIOException whose cause is that ZipException. Nothing is saved, because the exception comes before zip.save(). With the helper, the ZipException leaves the lambda, unchecked wraps it, and the caller gets the same UncheckedIOException with the same cause. save is still never reached. The comment in zipToMemoryFile says zipTo rethrows this as UncheckedIOException. That stays true, but I'll reword it to say the rethrow happens through the shared helper, so a reader following the exception knows where to look.

A second example, the ordinary path: unzipFromMemory on a valid archive with entries "d/x.txt" and "e/y.bin". Today it returns two MemoryFiles with those names and their bytes, because it simply returns what unzipToMemoryFile gives. With the helper it returns the lambda's result unchanged, so the list is the same, in the same order.

Nothing outside the class needs to change. The public signatures stay the same, so existing callers compile as they do now: the exam code calling zipTo(progsInExam, examCode + ".zip"), the worksheet code calling the three-argument zipTo with false, and UserExercises calling unzipFromMemory. The two-argument and varargs zipTo overloads still delegate to the three-argument one, so they pick up the helper without being touched. No imports change, because IOException and UncheckedIOException are already imported and lambdas need nothing extra.

For tests, the existing round trip that zips "d/x.txt" and "e/y.bin" and unzips them again already covers the normal path. I would add a case that passes two files with the same name to zipTo and asserts three things: an UncheckedIOException is thrown, its cause is a ZipException, and no file was written when saveInDisk was true. I would add a matching case for unzipFromMemory that makes the underlying read fail and checks the cause. These pin down the one thing the helper must preserve: which exception callers see and what it wraps.

@@ -44,12 +44,11 @@
         return unzipToMemoryFile(new MemoryFile(zipPath));
     }
 
+    /**
+     * Same as unzipToMemoryFile(MemoryFile), with any IOException wrapped in UncheckedIOException.
+     */
     public static List<MemoryFile> unzipFromMemory(MemoryFile zip) {
-        try {
-            return unzipToMemoryFile(zip);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> unzipToMemoryFile(zip));
     }
 
     /**
@@ -73,16 +72,18 @@
         return zipTo(files, fileName, true);
     }
 
+    /**
+     * Same as zipToMemoryFile, saving the result when saveInDisk is true, with any IOException
+     * wrapped in UncheckedIOException.
+     */
     public static MemoryFile zipTo(List<MemoryFile> files, String fileName, boolean saveInDisk) {
-        try {
+        return unchecked(() -> {
             MemoryFile zip = zipToMemoryFile(files, fileName);
             if (saveInDisk) {
                 zip.save();
             }
             return zip;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     public static MemoryFile zipToMemoryFile(List<MemoryFile> files, String fileName) throws IOException {
@@ -90,7 +91,7 @@
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (MemoryFile f : files) {
                 // Two files with the same name make putNextEntry throw a ZipException, which zipTo
-                // rethrows as UncheckedIOException.
+                // rethrows through unchecked as an UncheckedIOException.
                 out.putNextEntry(new ZipEntry(f.getFileName()));
                 out.write(f.getData());
                 out.closeEntry();
@@ -100,4 +101,23 @@
         // writes the archive's central directory; without it the archive would be incomplete.
         return new MemoryFile(fileName, bytes.toByteArray());
     }
+
+    /**
+     * Work that may fail with an IOException, run by unchecked.
+     */
+    private interface IOAction<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the action and returns its result. An IOException is rethrown as an
+     * UncheckedIOException with the original as its cause; other exceptions pass through.
+     */
+    private static <T> T unchecked(IOAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
